Starting a SuspendTaskContinuation through d always builds a second instance of the class, even when the selected case does only a few reads or writes on objects already in memory. For cases 2, 4, 5, 6, 7, 10, 14 and 20 that extra object is a large share of the cost, and some of them can be started again and again while a screen is in use. Starting these cases through d should no longer create a copy. Return values, the rejection of wrongly typed arguments, and the behaviour of p and s for other callers must stay as they are.

Every branch of d has the same shape today. It casts o2 to hb.c_2 and o1 to the type that case expects, asks p for a new SuspendTaskContinuation, and calls s on it with d0_2.a. The file comment says so outright: d never runs the current instance. So each start through d costs one object that is dropped as soon as s returns.

For a case that writes to storage, starts a child task or blocks a thread, one short-lived object is lost in the noise. For the cases that only read a few fields, compare something or set a state value, the copy may well cost as much as the body. I take 2, 4, 5, 6, 7, 10, 14 and 20 as that group. Case 10 is the clearest: its comment says it returns a comparison, and a comparison like that is probably made once per incoming value.

A copy is useful when a body can pause and resume, because the instance then carries its progress. Here s takes the case and works from receiver and captured, and the chosen bodies appear to run from start to finish in one call. Nothing in them should need a private instance to hold state between steps, so for these cases the copy serves only to pair a receiver with a captured value.

The obvious shortcut is to assign o1 to this instance's receiver and call s on it. I reject that. The receiver field is mutable, and one instance may be started again before an earlier start is over, perhaps on another thread. Two starts of case 10 would then overwrite each other's value. Keeping one spare instance for reuse has the same flaw and adds bookkeeping.

Instead I let the body take its receiver as an argument. The present body of s becomes a private function, runCase, whose parameter is also called receiver. Inside it the parameter hides the field, so the bodies need no rewriting and cannot read the field by accident. s becomes a single call that passes the field along, which is exactly what it works on now. The result argument of s is not handed on; as far as I can tell no body uses it, and the compiler will reject the function if one does.

In d, the cases 2, 4, 5, 6, 7, 14 and 20 then share one branch. Each of them casts o1 to a0_2 today, and by the comment on p each keeps the receiver the instance already holds, so the branch passes receiver to runCase. Case 10 gets its own branch because it casts o1 to q0_2 and uses that value as its receiver. It passes o1 directly and leaves the field alone, so overlapping starts do not interfere.

Take an instance with caseIndex 10, started with a q0_2 value v and a completion c. Now, d casts c and v, p builds a second instance around v, s compares, and the comparison comes back. Afterwards d casts c and v in the same order and runCase compares v with the same captured value. The answer is the same, and no second instance is made.

Take caseIndex 4 with a scope and a completion. Now, a copy is built, s runs, its result is discarded and d returns d0_2.a. Afterwards the shared branch returns what runCase returns. The comment on that function says every case except 8, 10, 13 and 16 yields d0_2.a, and none of the seven cases in the shared branch is among those four, so the caller receives the same object. If the first argument is a String instead, the cast to a0_2 fails in both versions before any work starts.

That is why the two casts stay as bare statements, although their results are not used in the shared branch. Dropping them would silently accept arguments that are refused today. One small shift remains: p probably also casts the stored receiver and captured value up front, whereas runCase casts them where the body uses them. That matters only for an instance constructed with the wrong types, which would be a programming error at the construction site.

p has to keep its branches for all the cases, including these eight. A starter may call p itself and then run the result through s, and launching code probably does just that. The page list keeps instances of cases 4 and 5 and the registration screen keeps one of case 14, all built with a null completion, so they depend on p or d to supply a real one. Those constructor calls stay valid. A start that goes through p still allocates; the saving is for starts through d, and I do not want to claim more than that.

I leave the remaining cases on the copying path. Their bodies probably touch preferences, start tasks or wait on something, so the copy is a small part of their cost, and each one moved needs its own check. The comments need care as well: the file header, the description of d and the note on case 10 all say or imply that a copy is always made, and they have to name the cases that now run directly.

A test should call d on an instance of case 10 with a value that satisfies the comparison and one that does not, check both answers, and check that the instance's receiver is still null afterwards. For case 4 it should check that d returns d0_2.a and that the captured state is set. A third check should pass a wrongly typed first argument to case 5 and expect a ClassCastException with the list unchanged. Finally, p followed by s should give the same outcome as d for each of the eight cases, which ties the two routes together.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small coroutine bodies, chosen by caseIndex, inside a single continuation
- * class. Each instance holds a receiver and a captured value. d never runs the current instance:
- * it asks p for a fresh copy with the same case and completion, then runs that copy's s with
- * d0_2.a. p either copies the receiver across or takes it from the value argument, depending on
- * the case. s casts both fields to the types p stored and does that case's work, such as saving
+ * class. Each instance holds a receiver and a captured value. For most cases d asks p for a fresh
+ * copy with the same case and completion, then runs that copy's s with d0_2.a. The short in-memory
+ * cases 2, 4, 5, 6, 7, 10, 14 and 20 run straight from d without a copy. p either copies the
+ * receiver across or takes it from the value argument, depending on the case. runCase casts the
+ * receiver and the captured value to their types and does that case's work, such as saving
  * preferences, retrying state-flow updates or handing child tasks to ec.d0_2.y.
  */
 package app.actions
@@ -96,9 +97,11 @@
         this(caseIndex, receiver, captured, completion)
 
     /**
-     * o1 becomes the value given to p and o2 the completion, so a wrongly typed argument fails its
-     * cast before any work runs. Cases 8, 10, 13 and 16 return what s returns; all the others
-     * discard it and return d0_2.a.
+     * Cases 2, 4, 5, 6, 7, 10, 14 and 20 do so little work that a copy would be a large part of
+     * their cost, so their bodies run here directly. In the other cases o1 becomes the value given
+     * to p and o2 the completion. Either way both arguments are cast first, so a wrongly typed one
+     * fails before any work runs. Cases 8, 10, 13 and 16 return the value of their body; all the
+     * others return d0_2.a.
      */
     override fun d(o1: Any?, o2: Any?): Any? {
         return when (caseIndex) {
@@ -110,29 +113,16 @@
                 (p(o2 as hb.c_2<*>, o1 as l4.b_2) as SuspendTaskContinuation).s(d0_2.a)
                 d0_2.a
             }
-            2 -> {
-                (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
-                d0_2.a
-            }
             3 -> {
                 (p(o2 as hb.c_2<*>, o1 as l4.b_2) as SuspendTaskContinuation).s(d0_2.a)
                 d0_2.a
             }
-            4 -> {
-                (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
-                d0_2.a
-            }
-            5 -> {
-                (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
-                d0_2.a
-            }
-            6 -> {
-                (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
-                d0_2.a
-            }
-            7 -> {
-                (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
-                d0_2.a
+            // These keep the receiver this instance already holds, so no copy is needed. The casts
+            // stay only to refuse wrongly typed arguments.
+            2, 4, 5, 6, 7, 14, 20 -> {
+                o2 as hb.c_2<*>
+                o1 as a0_2
+                runCase(receiver)
             }
             // Returns the value of the block run in case 8, not d0_2.a.
             8 -> (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
@@ -140,8 +130,12 @@
                 (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
                 d0_2.a
             }
-            // Returns the comparison made by s in case 10.
-            10 -> (p(o2 as hb.c_2<*>, o1 as q0_2) as SuspendTaskContinuation).s(d0_2.a)
+            // Returns the comparison made in case 10. The value goes straight to the body and is not
+            // stored in this instance, so overlapping starts do not disturb each other.
+            10 -> {
+                o2 as hb.c_2<*>
+                runCase(o1 as q0_2)
+            }
             11 -> {
                 (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
                 d0_2.a
@@ -152,10 +146,6 @@
             }
             // Returns whatever captured.j produced in case 13.
             13 -> (p(o2 as hb.c_2<*>, o1 as j5.i) as SuspendTaskContinuation).s(d0_2.a)
-            14 -> {
-                (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
-                d0_2.a
-            }
             15 -> {
                 (p(o2 as hb.c_2<*>, o1 as l4.b_2) as SuspendTaskContinuation).s(d0_2.a)
                 d0_2.a
@@ -171,10 +161,6 @@
                 d0_2.a
             }
             19 -> {
-                (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
-                d0_2.a
-            }
-            20 -> {
                 (p(o2 as hb.c_2<*>, o1 as a0_2) as SuspendTaskContinuation).s(d0_2.a)
                 d0_2.a
             }
@@ -257,10 +243,17 @@
     }
 
     /**
+     * Runs this instance's case on the receiver it holds.
+     */
+    override fun s(result: Any?): Any? = runCase(receiver)
+
+    /**
+     * Does the work of the selected case on the given receiver. The parameter hides the field of
+     * the same name, so d can pass a value in without a copy and without writing to this instance.
      * Returns d0_2.a for every case except 8, 10, 13 and 16, which return values computed in their
      * own branches.
      */
-    override fun s(result: Any?): Any? {
+    private fun runCase(receiver: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val action = captured as ResumableAction
